Tapping a plain feature tag in the new-house list tells the listener only the tag's name. Each tag also carries an id, set from the configured tag id or map value, but that id is dropped, so a screen cannot search by it. The listener should be able to receive the id as well. Existing listeners that only take the name must keep working unchanged.

Today `click` handles a type-0 tag by calling `onFeatureClickListener.onFeature(bean.name)` when a listener is set. `TagBean` stores `id` next to `name`, but nothing in this class reads it, and its own comment says so. The tags come from the search-bar and direct-sell configs, probably built there from a server tag id or a map key/value pair. So the one value that names a tag reliably never reaches the activity. Only the display name does, and it may not be unique or stable. The gap is in how the listener contract is shaped, not in the routing.

I could change the single method to `onFeature(String keyWord, String id)`. That would break the anonymous listener the search-result activity passes to the constructor, which overrides `onFeature(String)`. Passing the whole `TagBean` would expose the `type` field too, even though only type 0 ever reaches the listener. I prefer a second `onFeature` overload on `OnFeatureClickListener` that takes the name and the id, written as a default method. By default it forwards to the existing one-argument method. `click` then calls the two-argument form. A listener that overrides only `onFeature(String)` behaves exactly as before. One that needs the id overrides the new form. The interface still has a single abstract method, so it stays usable as a lambda. The file already uses a lambda in `convert`, so Java 8 language features such as default methods are available.

Edge cases: `id` can be null, because the `TagBean` constructors accept anything, so the new method's comment says so and the default simply ignores it. The hard-coded tags with id "0" all have types 1 to 4. They never reach the listener, so their placeholder id is never passed on. The analytics block after the routing is left as it is. It still sends only the name in its JSON, because that payload is a format the backend may rely on. The `TagBean` comment claiming the id is never read becomes false and has to be rewritten. So does the interface comment, which speaks only of the name.

As an example, take a tag built from a config entry with name "地铁" and id "12", type 0. With the present lines the listener receives `onFeature("地铁")` and the "12" is lost. With the new lines `click` calls `onFeature("地铁", "12")`. An unchanged listener lands in the default, which calls `onFeature("地铁")`, so its result is identical. A listener overriding the two-argument form receives both values. A type-1 tag such as "近期开盘" still opens the recommend list and never touches the listener.

A test should pin down three things. A listener overriding only the one-argument method still gets the name for a type-0 tap. A listener overriding the two-argument method gets both name and id, including a null id. Taps on types 1 to 4 never invoke either method.

@@ -45,7 +45,8 @@
 
     /**
      * One grid cell: name is shown, and on tap it is passed on; type selects the branch in click,
-     * and the two-argument constructor leaves it at 0. The code here stores id but never reads it.
+     * and the two-argument constructor leaves it at 0. For type-0 tags both name and id are handed
+     * to the OnFeatureClickListener.
      */
     public static class TagBean {
         //0从featureList跳转其他，1跳到推荐頁
@@ -131,7 +132,7 @@
         // either.
         if (bean.type == 0) {
             if (null != onFeatureClickListener) {
-                onFeatureClickListener.onFeature(bean.name);
+                onFeatureClickListener.onFeature(bean.name, bean.id);
             }
         } else if (bean.type == 1) {
             Intent intent = new Intent();
@@ -189,9 +190,19 @@
     }
 
     /**
-     * Receives the tapped tag's name, for type-0 tags only.
+     * Receives the tapped tag, for type-0 tags only. Listeners that only need the name override
+     * onFeature(String); those that also need the tag's id override the two-argument form, which
+     * by default forwards the name alone.
      */
     public interface OnFeatureClickListener {
         void onFeature(String keyWord);
+
+        /**
+         * Called for a tapped type-0 tag with its name and its id as given to TagBean. The id may
+         * be null. The default keeps older listeners working by passing on only the name.
+         */
+        default void onFeature(String keyWord, String id) {
+            onFeature(keyWord);
+        }
     }
 }
